The authentication service client always talks to whatever address the bundled WSDL names for its port. To reach a different server, such as a test, staging or per-customer installation, a caller has to cast the returned port to the JAX-WS binding type and change its request context by hand, every time a port is created. I would like to be able to give the endpoint address once, when the service object is built, and have every port it hands out use that address. A malformed address should be rejected straight away with a clear error. Existing construction without an address must keep working exactly as it does today.

Today the class is a thin JAX-WS `Service` subclass. The no-argument constructor passes the fixed WSDL location `AUTHENTICATION_WSDL_LOCATION` (which resolves to `file:/catalog-ref/authentication.wsdl`) and a fixed service QName to `super`. Both `getAuthenticationPortType` overloads return `super.getPort(...)` for the `AuthenticationPortType` QName unchanged. Whatever endpoint address the WSDL declares for that port is the address every call goes to. Nothing in the class lets a caller pick another one.

One way round it today is the two-argument constructor, which takes a different WSDL and service name. That is the wrong tool for this job. Pointing at another server does not need a different contract, only a different address. Asking callers to ship or fetch a second WSDL just to change a host is heavy. The other workaround is to cast each port to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. That works, but every call site has to repeat it and remember it. I know of at least one example program that simply does `new Authentication().getAuthenticationPortType()`. Code written that way has no natural place to slip the address in.

So I want the address to be a property of the service object. A new constructor takes a `String` endpoint address and otherwise builds the service exactly like the no-argument one, with the same WSDL location and service QName. The address is stored in a new `private final String endpointAddress` field. The two existing constructors set that field to null, which means "keep what the WSDL says". Because the field is final and set once in each constructor, a service instance can be shared between threads without extra care.

Both getters then pass their port through a small private helper before returning it. When `endpointAddress` is null the helper returns the port untouched. When it is set, the helper casts the port to `BindingProvider` and puts the address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. The JAX-WS specification requires port proxies returned by `getPort` to implement `BindingProvider`, so the cast is safe for any conforming runtime. I apply the helper in both overloads. That way the feature-taking variant, whose comment says it is the same port as the no-argument overload, stays true to that comment: same port, same address.

I considered other places to put this. One option is a third getter overload that takes the address per call. But an overload taking `String` next to the existing `WebServiceFeature...` one invites ambiguity with a null argument. It also still forces each call site to carry the address around. Another option is a system property read in the static block, next to the WSDL URL. That would make the address global to the JVM and hidden from the code that creates the client, and it would add a setting the rest of the program never asked for. The constructor keeps the choice explicit and local, and it fits how the service is already built.

Validation happens in the constructor. A null address throws `IllegalArgumentException` with its own message. Otherwise I try `new URL(endpointAddress)`, which is already imported and already used in the static block. A `MalformedURLException` is rethrown as `IllegalArgumentException` that carries the bad address and the original exception as cause. Without this check, a typo would only surface on the first remote call, deep inside the runtime, far from where the address was given. I keep the string exactly as passed, not `url.toString()`, so the request context holds precisely what the caller wrote. I deliberately do not restrict the scheme to http or https. Anything `URL` accepts is allowed, and the runtime decides what it can use.

One ordering detail: the call to `super` has to come first. So for the new constructor the WSDL is loaded and the `Service` is created before the address is checked. An invalid address therefore still pays for WSDL processing, but it fails before any port exists. I could fold the check into the `super` argument list, but that would twist the constructor for no real gain.

Take a concrete case. With the present code, `new Authentication().getAuthenticationPortType()` yields a port whose request context does not hold an endpoint address set by this class, so calls go to the WSDL's address. Under the new code that call is unchanged, because `endpointAddress` is null and the helper returns the port as is. `new Authentication("not a url")` does not exist as a constructor today. With the change it throws `IllegalArgumentException` whose cause is the `MalformedURLException` for the missing protocol. `new Authentication(<an absolute http URL>).getAuthenticationPortType()` yields a port whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to that same string.

Existing callers are not affected. The test that wraps `new Authentication().getAuthenticationPortType()` in its fixture uses the no-argument constructor, so it gets the same port it gets today. Whatever the fixture does to that port afterwards still wins, because it probably sets the address on the returned port itself. The two-argument constructor keeps its signature and behaviour, with the field set to null. Overload resolution is unharmed. `new Authentication()` still picks the no-argument constructor, and a `URL` and `QName` pair still picks the two-argument one.

Caller-set request context remains possible. A caller who gets a port from an address-bound service can still overwrite the property on that port afterwards. The service only provides the default at creation time, and it never touches ports it did not create. Each call to either getter creates a fresh proxy, so each one receives the address anew. No state leaks between ports.

Documentation needs a little care. The new field gets a short comment saying null means "use the WSDL's address". The new constructor's doc states what it does and that it throws `IllegalArgumentException` for a null or malformed address. The comment in the feature-taking getter gains "bound to the same address". The private helpers get one-line explanations of when they act. The existing remarks about QNames having to match the WSDL stay true, since both getters still build the same port QName.

For tests I would pin down four things. First, a service built without an address hands out ports whose request context has no endpoint address from us. Second, a service built with an address puts exactly that string under `ENDPOINT_ADDRESS_PROPERTY`, for both the no-argument getter and the feature-taking getter. Third, null and a string without a protocol each throw `IllegalArgumentException`. Fourth, two ports from the same address-bound service both carry the address, so the value is applied per port and not only to the first one.

Callers will notice one new public constructor. Nothing else about existing construction or the getters changes, apart from ports being redirected when, and only when, that constructor is used.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -56,6 +57,12 @@
     private final static URL AUTHENTICATION_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(Authentication.class.getName());
 
+    /**
+     * Address every port from this service is bound to, or null to keep the address that the
+     * WSDL names for the port.
+     */
+    private final String endpointAddress;
+
     static {
         // A local variable is used so the final field is assigned exactly once, after the try, on
         // both paths.
@@ -79,12 +86,29 @@
      */
     public Authentication(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = null;
     }
 
     public Authentication() {
         // This QName must match the service in the WSDL and the @WebServiceClient name and
         // namespace.
         super(AUTHENTICATION_WSDL_LOCATION, new QName("http://www.cyvevex.com/IdentikeyServer/Scenarios/Authentication", "Authentication"));
+        this.endpointAddress = null;
+    }
+
+    /**
+     * Uses the fixed WSDL and service name, but sends every call from the ports of this service
+     * to the given address instead of the one the WSDL names.
+     *
+     * @param endpointAddress
+     *     the absolute URL of the authentication endpoint to call
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or not a well-formed URL
+     */
+    public Authentication(String endpointAddress) {
+        // Same WSDL and service QName as the no-argument constructor.
+        super(AUTHENTICATION_WSDL_LOCATION, new QName("http://www.cyvevex.com/IdentikeyServer/Scenarios/Authentication", "Authentication"));
+        this.endpointAddress = checkEndpointAddress(endpointAddress);
     }
 
     /**
@@ -98,13 +122,13 @@
     public AuthenticationPortType getAuthenticationPortType() {
         // The port QName must match the WSDL port and @WebEndpoint. A mismatch only shows at
         // runtime, as a WebServiceException from getPort.
-        return super.getPort(
+        return applyEndpointAddress(super.getPort(
                 new QName(
                         "http://www.cyvevex.com/IdentikeyServer/Scenarios/Authentication",
                         "AuthenticationPortType"
                 ),
                 AuthenticationPortType.class
-        );
+        ));
     }
 
     /**
@@ -117,14 +141,41 @@
      */
     @WebEndpoint(name = "AuthenticationPortType")
     public AuthenticationPortType getAuthenticationPortType(WebServiceFeature... features) {
-        // This is the same port as the no-argument overload.
-        return super.getPort(
+        // This is the same port as the no-argument overload, bound to the same address.
+        return applyEndpointAddress(super.getPort(
                 new QName(
                         "http://www.cyvevex.com/IdentikeyServer/Scenarios/Authentication",
                         "AuthenticationPortType"
                 ),
                 AuthenticationPortType.class,
                 features
-        );
+        ));
+    }
+
+    /**
+     * Rejects an endpoint address that is null or not a well-formed URL, so a bad address fails
+     * when the service is built instead of on the first call.
+     */
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("The endpoint address must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: \'" + endpointAddress + "\'", e);
+        }
+        return endpointAddress;
+    }
+
+    /**
+     * Points the port at endpointAddress when one was given; otherwise leaves the address from
+     * the WSDL in place.
+     */
+    private AuthenticationPortType applyEndpointAddress(AuthenticationPortType port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 }
